Refusing the privacy consent popup can only end one way: the first tap on refuse shows a warning, and the next one kills the app's process. A host screen cannot react to the refusal, for example by leaving quietly or offering a limited mode, and the fixed warning that agreement is required would be wrong in that case. Let a host optionally take over what happens once the user has really refused, and optionally supply its own warning text. Hosts that ask for neither must get exactly today's warning and today's exit.

The refuse button keeps its state in the view's tag. The tag starts at 0, and the click handler checks whether it is at least 1. If it is not, the handler shows a toast and stores 1. If it is, the handler calls killProcess on its own pid and then System.exit(0). So the popup itself decides both what the user reads and what a confirmed refusal means, and nothing outside it has a say.

That is uneven next to the other button. Agreeing calls a listener that the host registers, and then the popup closes. Refusing is just as much an answer to the question the popup asks, yet the host never learns of it. A screen that wants to save something, finish itself normally or continue with fewer features has no place to put that code, because the process is already gone.

The natural shape is a second listener that mirrors the first: OnRefuseListener with a single onRefuse method, held in its own field, with a getter and setter named like the existing pair. I prefer this to adding a method to OnConfirmListener. ConverActivity passes a lambda to setPrivacyConfirmListener, so that interface has to keep exactly one abstract method. A separate interface leaves that call compiling and lets the new one be written as a lambda as well.

I also considered a plain boolean saying whether to kill the process. It would stop the exit, but the host would still not know that the user refused, so it would have to watch for the popup closing and guess why. A callback carries the decision and the notification together, and leaving it null can stand for the present behaviour.

The two listeners differ on null. The field comment for the confirm listener says it must be set before the agree button is tapped, because there is no null check. The refuse listener cannot follow that rule, since existing hosts never set one. The confirmed-refusal step therefore tests for null first and, when nothing is registered, makes the same two calls in the same order as now. I move this into a small finishRefusal method so that the click handler stays a simple choice between warning and finishing.

The warning text needs attention too. The present toast says that agreement is needed before the software can be used. If a host goes on in a limited mode after a refusal, that sentence is simply untrue. So the string becomes the initial value of a refuseHint field, and a setter lets the host replace it. The text is read when the toast is shown, which means it can be set at any time before the first refuse tap. It works independently of the listener, so a host may change the wording and still keep the exit. The setter's parameter is marked @NonNull, because I have no use for a missing warning.

There is one new state to think about. Today the tag never has to return from 1, because the process ends there. With a listener the popup object outlives the refusal, and a host may well show the same instance again. The view setup probably runs only once per instance, so a tag left at 1 would make the next refusal skip its warning. finishRefusal therefore puts the tag back to 0 before it calls the listener. Doing it first also means the state is already clean if the callback does something drastic.

Take two taps on refuse. Under the present lines, tap one sees tag 0, shows the toast and stores 1; tap two sees 1 and the process ends. With no refuse listener the new lines give the same result at each step, with the same text. With a listener and a hint such as "Some features will be off", tap one shows that hint and stores 1. Tap two sets the tag to 0, calls onRefuse once and dismisses the popup, and the process keeps running. If the popup is then shown again, its first refuse tap warns once more.

The listener runs before dismiss, the same order the class describes for agreeing, so a host can treat both callbacks alike. If the popup closes with an animation, a stray extra tap during it would meet tag 0 and only bring up the hint again; it would take two more taps to reach the listener a second time. I accept that rather than add another flag.

A test should pin down that one tap with a listener set does not call it, that the second calls it exactly once and closes the popup, and that the tag is 0 afterwards. It should also check that the default hint is the current sentence and that a replaced one is what reaches the toast. The no-listener path ends the process, so it probably has to be checked by hand. The class comment also has to change, since it says that refusing always ends the process on a later tap.

@@ -2,8 +2,8 @@
  * Centered privacy-consent popup whose intro text carries two tappable link ranges that open web
  * pages, plus agree and refuse buttons. onCreate binds the three views first and then styles the
  * text and wires the buttons, so both setup steps can use the fields. Agreeing calls the
- * registered listener and closes the popup; refusing warns once and ends the process on a later
- * tap.
+ * registered listener and closes the popup; refusing warns once, and a later tap calls the refuse
+ * listener and closes the popup, or ends the process when no refuse listener is set.
  */
 package com.qualera.main.custom;
 
@@ -42,9 +42,23 @@
         void onConfirm();
     }
     /**
+     * Told once the user has refused again after the warning.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+    /**
      * Must be set before the agree button is tapped, since the click calls it with no null check.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Optional, unlike confirmListener: while it is null, a confirmed refusal ends the process.
+     */
+    private OnRefuseListener refuseListener;
+    /**
+     * Warning shown on the first refuse tap.
+     */
+    private String refuseHint = "需要【同意】后方可以使用本软件";
 
     public CustomPrivacyPopup(@NonNull Context context) {
         super(context);
@@ -96,15 +110,27 @@
         // a null tag.
         mCustomPrivacyRefuse.setTag(0);
         mCustomPrivacyRefuse.setOnClickListener((view) -> {
-            // First tap: tag 0 shows the toast and becomes 1; second tap: tag 1 kills the process.
+            // First tap: tag 0 shows the toast and becomes 1; second tap: tag 1 is a real refusal.
             if((Integer)view.getTag() >= 1) {
-                android.os.Process.killProcess(android.os.Process.myPid()); // 获取PID
-                System.exit(0);
+                finishRefusal();
             }else {
-                ToastUtil.show("需要【同意】后方可以使用本软件");
+                ToastUtil.show(refuseHint);
                 mCustomPrivacyRefuse.setTag(1);
             }
         });
+    }
+    private void finishRefusal()
+    {
+        // Nobody took over the refusal, so the app ends here.
+        if(refuseListener == null) {
+            android.os.Process.killProcess(android.os.Process.myPid()); // 获取PID
+            System.exit(0);
+            return ;
+        }
+        // The popup may be shown again later, so the next refusal has to start with the warning.
+        mCustomPrivacyRefuse.setTag(0);
+        refuseListener.onRefuse();
+        dismiss();
     }
     private void openWebPage(String url)
     {
@@ -148,4 +174,22 @@
     public void setPrivacyConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public OnRefuseListener getPrivacyRefuseListener() {
+        return refuseListener;
+    }
+
+    /**
+     * Replaces ending the process on a confirmed refusal; null restores it.
+     */
+    public void setPrivacyRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    /**
+     * Replaces the warning text; takes effect from the next first refuse tap.
+     */
+    public void setPrivacyRefuseHint(@NonNull String refuseHint) {
+        this.refuseHint = refuseHint;
+    }
 }
